The static map breaks on devices set to languages that do not write numbers with ASCII digits. Coordinates in the map request are formatted with the phone's default locale, and the only cleanup swaps a comma for a dot. In Arabic or Persian, for example, the digits and the decimal mark come out in the local script, so the request carries unreadable coordinates and no map is shown. Coordinates in the request should always be plain ASCII digits with a dot, whatever the device language. Locales that work today must produce exactly the same text as now.

The map request in showWebMap puts three coordinate pairs into the URL: the map centre, the red marker for the place, and the blue marker for the user when a combined location is known. Each number is written with String.format("%.6f", value), which uses the default locale, and then .replace(",", ".") is applied. The comment next to the centre says the comma is swapped back to a dot because some locales write -34,603722.

That swap covers only one way a locale can differ. Android's formatter also localises the digits. In a language such as Arabic or Persian, the default locale gives Arabic-Indic digits and the Arabic decimal separator. Neither is a comma, so the replace does nothing, and the Static Maps service gets a centre and markers it cannot parse. The size, zoom and format parameters are all fine, so the request looks valid but shows no usable map. When the load fails, onReceivedError hides the view, so the user just sees nothing.

The cause is that locale-dependent formatting is used for a value whose format is fixed by the service. The right fix is to stop asking the default locale and format with a fixed one, Locale.US, which always gives ASCII digits, a dot and a plain hyphen minus. I don't want to keep the replace and add more replacements for other separators and digit sets. That list can never be complete, and it would keep piling string surgery onto a value that should never have been localised. Setting the process default locale around the call is worse still: it affects every other thread and the rest of the UI.

The same pair of lines appears three times, once per coordinate pair, and each copy has the same flaw. So I'll write one small private static helper that takes a latitude and a longitude and returns them as "lat,lon" with six decimals, using String.format(Locale.US, "%.6f,%.6f", ...). All three places then use it, and each appends its own "&" as now. That keeps the fixed-locale decision in one spot, and a later coordinate added to the URL cannot slip back to the default locale. The file needs a new java.util.Locale import. The comment about swapping the comma becomes false, so I'll replace it with one saying the formatting uses a fixed locale so the device language cannot change the digits or the decimal point.

Two examples show the behaviour, using latitude -34.603722 and longitude -58.381592. With a German default locale the present code formats "-34,603722" and "-58,381592", the replace turns them into dots, and the centre becomes "-34.603722,-58.381592&". The helper produces exactly the same text. With an Arabic default locale the present code writes both numbers in Arabic-Indic digits with the Arabic decimal mark, the replace finds no comma, and those characters go into the URL. The helper still produces "-34.603722,-58.381592", so the map works.

For locales that already worked, nothing changes in the URL. English and the comma-decimal locales gave exactly this text before, and "%.6f" has no grouping flag, so no thousands separators appear either way. The size, key, sensor, zoom, format and maptype parameters stay the same, as does the order of center, the red marker and the optional blue marker. The zero checks that decide whether a map is built, and whether the blue marker is added, are separate from this problem and stay untouched.

Callers build the helper with either kind of promotion and call showWebMap(this) from their screens. The constructors and the public method signature do not change, so they keep compiling and behaving as before. The helper is private, so nothing outside depends on its name.

A test should set the default locale to Arabic, Persian, German and US English in turn, build the coordinate text for -34.603722, -58.381592, and expect "-34.603722,-58.381592" every time. Another case should check that a small positive pair such as 0.000001 and 179.999999 keeps six decimals and no grouping. A final check on the user marker would confirm that the blue marker's pair uses the same formatting as the centre and the red marker.

@@ -14,6 +14,8 @@
 import com.prirevio.catalogo.model.Promocion;
 import com.prirevio.util.location.Position;
 import com.prirevio.util.location.provider.MKLocationManager;
+
+import java.util.Locale;
 
 public class WebMapHelper {
 
@@ -67,6 +69,15 @@
 
 	
 	/**
+	 * Writes a latitude and longitude pair as "lat,lon" with six decimals. The digits and the
+	 * decimal point are always the ASCII ones the Static Maps API expects, whatever the
+	 * device language is.
+	 */
+	private static String formatLatLng(double lat, double lon){
+		return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+	}
+	
+	/**
 	 * Builds a Static Maps URL only when the branch has non-zero latitude and longitude.
 	 */
 	public void showWebMap(	final	Activity	act	){
@@ -116,14 +127,12 @@
 			url += "format=JPEG&";
 			url += "maptype=roadmap&";
 			url += "center="          ; // Se completa donde se quiere ubicar el mapa
-				// String.format follows the default locale, which may write -34,603722. The comma
-				// is swapped back to a dot.
-				url += String.format("%.6f", lat).replace(",", ".")+",";
-				url += String.format("%.6f", lon).replace(",", ".")+"&";
+				// Formatted with a fixed locale so the device language cannot change the digits
+				// or the decimal point.
+				url += formatLatLng(lat, lon)+"&";
 				
 			url += "markers=color:red|";  // Se completa donde queremos que este el market. Separado por | el  Lat,Lon
-				url += String.format("%.6f", lat).replace(",", ".")+",";
-				url += String.format("%.6f", lon).replace(",", ".")+"&";
+				url += formatLatLng(lat, lon)+"&";
 				// The blue user marker is added only when a position exists. A zero coordinate
 				// counts as unknown.
 				Position combinedLocation = MKLocationManager.getInstance().getCombinedLocation();
@@ -131,8 +140,7 @@
 					combinedLocation.getLat() != 0 &&
 					combinedLocation.getLng() != 0	){
 					url += "markers=color:blue|";  // Se completa donde queremos que este el market, separado por | el  Lat,Lon
-						url += String.format("%.6f", combinedLocation.getLat()).replace(",", ".")+",";
-						url += String.format("%.6f", combinedLocation.getLng()).replace(",", ".")+"&";
+						url += formatLatLng(combinedLocation.getLat(), combinedLocation.getLng())+"&";
 				}
 
 			wv.loadUrl(url);
